The cookie jar grows without any bound. A cookie leaves it only when it expires, when an equal one replaces it, or when a caller empties the set, so an app that talks to many hosts, or to one that keeps inventing cookie names, carries them all in memory and checks each one on every request. Let whoever creates the jar choose a maximum number of cookies, at least one, with smaller values refused. When saving goes over the maximum, expired cookies should go first, then those set longest ago. A jar created without a maximum must behave as today.

Today saveFromResponse turns the incoming cookies into entries, removes the stored entries equal to them and adds the new ones. Nothing there looks at how large the set has become. The only regular way out is loadForRequest, which collects entries whose expiresAt lies before the current time and drops them after its loop. A cookie with a far-off expiry therefore stays as long as the jar does, and every request walks past it.

The need is a ceiling that the creator of the jar picks. Existing code builds the jar with no arguments, so that constructor has to remain and mean what it means now. I let it delegate to a second constructor with Integer.MAX_VALUE, a size the set cannot exceed, so the trimming step returns at once and an unlimited jar stores exactly what it stores today. I would rather not choose a finite default, because that would silently discard cookies for an app that never asked for it.

The natural place to enforce the ceiling is the end of saveFromResponse, since that is where the jar itself adds cookies. Trimming in loadForRequest would let the set overshoot between requests and would make a read throw away live cookies. The order of eviction comes almost for free: a LinkedHashSet iterates in insertion order, and because removeAll runs before addAll, a cookie that is set again moves to the end. The front of the set is thus the cookie set longest ago. Evicting by last use would need loadForRequest to reorder the set on each request, which is more churn than a simple ceiling deserves.

Expired entries need care. Servers delete a cookie by sending it with a past expiry, and such an entry is added like any other and sits there until the next load. If trimming only cut from the front, a dead entry at the back could push out a live one. So once the set is over the maximum I first sweep out everything expired, and only then cut from the front if it is still too large. The expiry comparison is now needed in two places, so I move it into isExpired and let loadForRequest call it; the comparison stays a strict less-than against the current time.

Take a maximum of 2 with live cookies A and B stored in that order, and a response that sets C. The present lines leave A, B and C. The new ones see three entries, find none expired, and remove A, leaving B and C. If A had been set again before C arrived, the order would be B, A, C and B would go instead.

Now take the same A and B with a response that sends C already expired. The present lines again hold all three until a later load. With the maximum, the set is over by one, the sweep drops C, and A and B both survive. If the response instead expires B, the size stays at 2, nothing is trimmed, and B waits for loadForRequest as it does now. A single response carrying more live cookies than the maximum keeps the later ones.

The cookies set is public and other code calls clear on it directly, so I keep no separate counter: the trimming reads the size from the set each time and cannot drift after a clear. Code that adds to the set directly can still overshoot until the next save, which I accept. Trimming runs inside the synchronized saveFromResponse, so it needs no lock of its own. A maximum below 1 throws IllegalArgumentException, since a jar that can hold nothing is far more likely a mistake than a wish.

Tests should pin down that a jar built without arguments keeps everything it is given, that the cookie set longest ago goes first, that setting a cookie again protects it, that an expired entry goes before any live one, and that 0 is refused while 1 works. The header comment should mention the ceiling too, because it summarises what saving does.

@@ -1,7 +1,8 @@
 /*
- * OkHttp cookie jar holding CookieEntry objects in the in-memory set cookies, with both methods
- * synchronized on the jar. saveFromResponse replaces stored entries that equal the incoming ones,
- * and loadForRequest reads the set for each request.
+ * OkHttp cookie jar holding CookieEntry objects in the in-memory set cookies, with both CookieJar
+ * methods synchronized on the jar. saveFromResponse replaces stored entries that equal the incoming
+ * ones and then trims the set to the optional maximum, and loadForRequest reads the set for each
+ * request.
  */
 package app.cookies;
 
@@ -14,6 +15,21 @@
 
 public final class PersistentCookieJar implements okhttp3.CookieJar {
     public final LinkedHashSet cookies = new LinkedHashSet();
+
+    private final int maxCookies;
+
+    // Sets no maximum on the number of cookies.
+    public PersistentCookieJar() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxCookies cookies after each saved response.
+    public PersistentCookieJar(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1: " + maxCookies);
+        }
+        this.maxCookies = maxCookies;
+    }
 
     // Drops expired cookies and returns the ones that match the given URL.
     @Override
@@ -29,7 +45,7 @@
             // Expired entries are collected in a separate set and removed after the loop. Removing
             // from cookies while its iterator runs would make the iterator throw
             // ConcurrentModificationException.
-            if (entry.cookie.expiresAt() < System.currentTimeMillis()) {
+            if (isExpired(entry)) {
                 expired.add(entry);
             } else {
                 if (entry.matches(url)) {
@@ -67,5 +83,31 @@
         // Without it, a cookie with a new value or expiry would leave the old one stored.
         this.cookies.removeAll(entries);
         this.cookies.addAll(entries);
+        trimToMaximum();
+    }
+
+    // Expired cookies go first, so that a live one is only lost when the live ones alone are too many.
+    private void trimToMaximum() {
+        if (this.cookies.size() <= this.maxCookies) {
+            return;
+        }
+
+        for (Iterator iterator = this.cookies.iterator(); iterator.hasNext();) {
+            if (isExpired((CookieEntry) iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // A cookie that is set again moves to the end of the set, so the first is the one set
+        // longest ago.
+        Iterator oldest = this.cookies.iterator();
+        while (this.cookies.size() > this.maxCookies) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static boolean isExpired(CookieEntry entry) {
+        return entry.cookie.expiresAt() < System.currentTimeMillis();
     }
 }
